Confirming or opening the daily reminder time picker can go wrong silently or crash. If a picker has no selection, the confirm button still enables the reminder and then fails while logging the analytics event. An unrecognised AM/PM label stores an hour of -1. Such a value later makes the time picker fail on open, and it makes the alarm fire at a time the user never chose. Invalid selections should be refused without saving anything. A bad stored time should be reported rather than scheduled. The picker should still open when the stored value is unusable.

The confirm handler in showTimePicker reads three strings from the pickers. It converts hour and AM/PM to a 24-hour value only when both are non-null, and it saves the minute only when that string is non-null. After that it always enables the reminder, flips the switch, schedules the alarm and calls Integer.parseInt(hourStr) and Integer.parseInt(minuteStr) for the event bundle. With a null hour or minute string, the user's choice is partly or wholly not saved and the reminder is switched on anyway. Then parseInt(null) throws NumberFormatException inside the click listener. That is a crash, and it comes after state has already changed.

The conversion condition is also hard to trust. The inner test `hour < 1 && hour > 11` can never be true, and `hour >= 1 || hour <= 11` is always true. So the branch does not check what it seems to check. A PM hour of 0 becomes 12, an AM hour of 13 stays 13, and any label that is neither AM nor PM stores -1. The pickers probably only offer 01 to 12 and AM/PM, so these are edge cases. But the last one is the path the comment spells out, and it leaves -1 in the settings with the reminder enabled.

Once -1 is stored, two other places suffer. scheduleReminder passes the value straight into calendar.set(11, ...). The default Calendar is lenient, so -1 rolls back to 23 on the previous day. For example, stored -1:30 at 09:30 gives yesterday 23:30. That is before now, so one day is added and the alarm fires today at 23:30, a time nobody picked. showTimePicker calls splitHour(stored)[0] and formatTime(stored, ...). splitHour returns null for anything outside 0 to 23, so opening the dialog throws a NullPointerException. The user then cannot reach the one screen that would fix the value.

I want the confirm handler to validate before it writes anything. The conversion moves into a small helper that parses the hour string, requires 1 to 12, and maps AM and PM the way the existing comment describes: 12 AM gives 0, other AM hours stay, 12 PM stays 12, other PM hours gain 12. It returns -1 for anything it cannot read. A second helper parses the minute and requires 0 to 59. If either result is negative, the handler logs a warning naming the raw selection and returns without saving, enabling or dismissing, so the dialog stays open for another try. For 03 PM the result is still 15. For 12 AM it is still 0. For an unknown label the old code stored -1 and enabled the reminder, and the new code saves nothing. Once validation passes, both strings are known to be numeric, so the existing parseInt calls for the event bundle are safe. The event still reports the 12-hour picker hour, as its comment says.

I considered keeping the original nested condition and only fixing its operators. A separate function that returns a sentinel is easier to read, though, and it lets the handler reject in one place instead of scattering null checks. It also lets me save hour and minute together or not at all. Today one of them can be saved while the other is not.

In scheduleReminder I read both settings into locals first and refuse anything outside 0 to 23 or 0 to 59 with a warning. I return before the cancel call, which matches how the disabled case already returns early. So an alarm set earlier stays in place rather than being replaced by a rolled-over time. This protects against values already stored by the old confirm path.

formatTime currently fails with a NullPointerException when splitHour returns null, and the message says nothing about the cause. I make it throw IllegalArgumentException naming the bad hour, and I update its comment. No caller should hit it any more, because showTimePicker now checks the stored value before calling it.

In showTimePicker I read the stored hour and minute once and split the hour once. If the split is null or the minute is out of range, I log a warning and skip the matching setSelected calls, leaving each picker on its own default selection. The title then comes from buildMessage, which reads the pickers' current strings, so it shows what is actually selected. When the stored value is valid, the title and selections come out exactly as before. The comment about a stored 0 selecting 12 still holds. I extend it to cover the fallback.

Callers need no changes. showTimePicker keeps its signature and still calls the cancel callback the same way. scheduleReminder still takes no arguments and still swallows exceptions through its catch. The only behaviour a caller would notice is that an invalid confirmation no longer dismisses the dialog or enables the switch.

Tests should pin down the conversion: 12/AM gives 0, 01/AM gives 1, 12/PM gives 12, 03/PM gives 15, and 00/AM, 13/PM, a null hour, a non-numeric hour and an unknown label all give -1. Minute parsing should accept 00 and 59 and reject null, 60 and non-numeric strings. formatTime(13, 5) should still give 01 : 05 PM, and formatTime(24, 0) should throw IllegalArgumentException.

@@ -70,11 +70,19 @@
                 Logger.warn("闹铃未打开，放弃设置");
                 return;
             }
+            int hour = Configuration2.getInstance().getIntSetting("daily_reminder_hour");
+            int minute = Configuration2.getInstance().getIntSetting("daily_reminder_minute");
+            // The lenient Calendar would roll an out-of-range value over into some other time of
+            // day, so such a stored time is refused and any earlier alarm is left as it is.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Logger.warn("Invalid reminder time " + hour + ":" + minute + ", alarm not set");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
             // first trigger lands exactly on the stored minute of today.
-            calendar.set(11, Configuration2.getInstance().getIntSetting("daily_reminder_hour"));
-            calendar.set(12, Configuration2.getInstance().getIntSetting("daily_reminder_minute"));
+            calendar.set(11, hour);
+            calendar.set(12, minute);
             calendar.set(13, 0);
             calendar.set(14, 0);
             // A time that has already passed today moves to tomorrow (field 5 is DAY_OF_MONTH):
@@ -128,12 +136,59 @@
     }
 
     /**
-     * Expects hourOfDay from 0 to 23, the range splitHour maps; 13 and 5 give 01 : 05 PM.
+     * Expects hourOfDay from 0 to 23, the range splitHour maps; 13 and 5 give 01 : 05 PM. Any other
+     * hour throws IllegalArgumentException.
      */
     public static String formatTime(int hourOfDay, int minute) {
-        int hour = (int) splitHour(hourOfDay)[0];
-        String apm = (String) splitHour(hourOfDay)[1];
+        Object[] split = splitHour(hourOfDay);
+        if (split == null) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+        }
+        int hour = (int) split[0];
+        String apm = (String) split[1];
         return joinTime(ReminderHelper.pad2(hour), ReminderHelper.pad2(minute), apm);
+    }
+
+    /**
+     * Converts a 12-hour picker selection to a 24-hour value: 12 AM gives 0, other AM hours stay,
+     * 12 PM stays 12 and other PM hours gain 12 (03 PM gives 15). Returns -1 when the hour is
+     * missing, not a number or outside 1 to 12, or the label is neither AM nor PM.
+     */
+    private static int toHourOfDay(String hourStr, String apm) {
+        if (hourStr == null || apm == null) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (apm.equalsIgnoreCase("AM")) {
+            return hour == 12 ? 0 : hour;
+        }
+        if (apm.equalsIgnoreCase("PM")) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minute from 0 to 59, or -1 when the string is missing or not such a number.
+     */
+    private static int parseMinute(String minuteStr) {
+        if (minuteStr == null) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(minuteStr);
+            return minute >= 0 && minute <= 59 ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -157,7 +212,15 @@
         builder.setView(dialogContent.getRoot());
         final Dialog dialog = builder.create();
 
-        dialogContent.titleView.setText("We will notify you everyday at: \n" + ReminderHelper.formatTime(Configuration2.getInstance().getIntSetting("daily_reminder_hour"), Configuration2.getInstance().getIntSetting("daily_reminder_minute")));
+        int storedHour = Configuration2.getInstance().getIntSetting("daily_reminder_hour");
+        int storedMinute = Configuration2.getInstance().getIntSetting("daily_reminder_minute");
+        Object[] storedSplit = ReminderHelper.splitHour(storedHour);
+        boolean storedMinuteValid = storedMinute >= 0 && storedMinute <= 59;
+        if (storedSplit != null && storedMinuteValid) {
+            dialogContent.titleView.setText("We will notify you everyday at: \n" + ReminderHelper.formatTime(storedHour, storedMinute));
+        } else {
+            Logger.warn("Stored reminder time " + storedHour + ":" + storedMinute + " is invalid, showing picker defaults");
+        }
         ArrayList<String> hourStrs = new ArrayList<>();
         ArrayList<String> minuteStrs = new ArrayList<>();
         ArrayList<String> apmStrs = new ArrayList<>();
@@ -176,8 +239,10 @@
         apmStrs.add("PM");
         dialogContent.hourPicker.setData(hourStrs);
         // The stored 24-hour value is shown in 12-hour form, so a stored 0 selects 12 here and AM
-        // on the apm picker.
-        dialogContent.hourPicker.setSelected(ReminderHelper.pad2((int) ReminderHelper.splitHour(Configuration2.getInstance().getIntSetting("daily_reminder_hour"))[0]));
+        // on the apm picker. A stored value outside 0 to 23 leaves the pickers' own selection.
+        if (storedSplit != null) {
+            dialogContent.hourPicker.setSelected(ReminderHelper.pad2((int) storedSplit[0]));
+        }
         dialogContent.hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -185,7 +250,9 @@
             }
         });
         dialogContent.minutePicker.setData(minuteStrs);
-        dialogContent.minutePicker.setSelected(ReminderHelper.pad2(Configuration2.getInstance().getIntSetting("daily_reminder_minute")));
+        if (storedMinuteValid) {
+            dialogContent.minutePicker.setSelected(ReminderHelper.pad2(storedMinute));
+        }
         dialogContent.minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -193,7 +260,12 @@
             }
         });
         dialogContent.apmPicker.setData(apmStrs);
-        dialogContent.apmPicker.setSelected((String) ReminderHelper.splitHour(Configuration2.getInstance().getIntSetting("daily_reminder_hour"))[1]);
+        if (storedSplit != null) {
+            dialogContent.apmPicker.setSelected((String) storedSplit[1]);
+        }
+        if (storedSplit == null || !storedMinuteValid) {
+            dialogContent.titleView.setText(ReminderHelper.buildMessage(dialogContent));
+        }
         dialogContent.apmPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -216,29 +288,18 @@
             public void onClick(View v) {
                 String hourStr = ((TimePickerBaseBinding) dialogContent).hourPicker.getSelectedStr();
                 String apm = ((TimePickerBaseBinding) dialogContent).apmPicker.getSelectedStr();
-                if (!(hourStr == null || apm == null)) {
-                    Configuration2 configuration = Configuration2.getInstance();
-                    // Convert the 12-hour selection to a 24-hour value
-                    int hour = Integer.parseInt(hourStr);
-                    // 12 AM becomes 0, other AM hours stay as they are, 12 PM stays 12, other PM
-                    // hours gain 12 (03 PM gives 15), and any other label stores -1.
-                    if (apm.equalsIgnoreCase("AM") && hour == 12) {
-                        hour -= 12;
-                    } else if ((!apm.equalsIgnoreCase("AM") || hour < 1 && hour > 11)
-                            && (!apm.equalsIgnoreCase("PM") || hour != 12)) {
-                        if (apm.equalsIgnoreCase("PM") && (hour >= 1 || hour <= 11)) {
-                            hour += 12;
-                        } else {
-                            hour = -1;
-                        }
-                    }
-                    configuration.setInt("daily_reminder_hour", hour);
+                String minuteStr = ((TimePickerBaseBinding) dialogContent).minutePicker.getSelectedStr();
+                // Convert the 12-hour selection to a 24-hour value. A missing or unreadable
+                // selection is refused before anything is saved, and the dialog stays open.
+                int hour = ReminderHelper.toHourOfDay(hourStr, apm);
+                int minute = ReminderHelper.parseMinute(minuteStr);
+                if (hour < 0 || minute < 0) {
+                    Logger.warn("Invalid reminder selection " + hourStr + ":" + minuteStr + " " + apm + ", nothing saved");
+                    return;
                 }
-
-                String minuteStr = ((TimePickerBaseBinding) dialogContent).minutePicker.getSelectedStr();
-                if (minuteStr != null) {
-                    Configuration2.getInstance().setInt("daily_reminder_minute", Integer.parseInt(minuteStr));
-                }
+                Configuration2 configuration = Configuration2.getInstance();
+                configuration.setInt("daily_reminder_hour", hour);
+                configuration.setInt("daily_reminder_minute", minute);
 
                 Logger.info("用户界面选则为:" + hourStr + ":" + minuteStr + " " + apm + "，最终被存储为:" + Configuration2.getInstance().getIntSetting("daily_reminder_hour") + ":" + Configuration2.getInstance().getIntSetting("daily_reminder_minute"));
 
